The line page's tests leave two behaviours unpinned. The blank padding cell at the end of the calendar is only tapped while no day is chosen and the total reads 0.0, so a blank tap that wrongly changed the price of a chosen day would go unnoticed. The no-network panel is only refreshed after the network is back, so a panel that hid on any refresh tap, even offline, would still pass. Both cases need their own tests: a blank tap with a day chosen changes nothing, and an offline refresh keeps the panel.

The first test opens line 101 for a new rider and waits until the voucher button reads 3.00. It then checks that the total is 5.0, which is one day at 8.00 less the voucher. It reads the preselected day's index from the grid's tag, taps that day off (total 0.0), taps cell 20 (which the comment calls the blank last cell), taps the day back on, and expects 5.0 with no spinner showing. The blank tap therefore happens only while nothing is selected and the total is already 0.0.

That ordering hides a whole class of regressions. If a tap on cell 20 recomputed the price, cleared the selection or started a request with a spinner, the total would still read 0.0 at that moment. The following tap on the real day would then bring it back to 5.0, and the test would pass. The comment says the blank tap "must not lock the days", and the test does show that the days still answer afterwards. What it never checks is the blank tap's effect on a live selection, which is the state a rider is actually in when they mis-tap the padding.

The second test starts offline, sees the panel VISIBLE, goes back online, taps tv_refresh, and sees GONE. The resume half goes both ways: offline resume shows the panel and online resume hides it. The refresh half only goes one way. A refresh handler that simply hid the panel without checking connectivity would satisfy every assertion there, because the only refresh tap happens while online.

So I want two new tests. In the first, after the priced 5.0 state, cell 20 is tapped straight away. The total must still read 5.0 and the loading dialog must not be showing. The same day is then tapped off (0.0) and on again, waiting for 5.0, to show the selection survived intact. I also assert that the tag's day index is below 20. The whole test rests on cell 20 being padding and the preselected day being a different cell, and if the calendar layout ever put the first day at or beyond 20, the test should fail loudly rather than tap the same cell twice and prove nothing. That needs assertTrue, which is not yet imported alongside assertEquals and assertFalse.

Concretely, with the present code under test, the sequence select → blank tap reads 5.0 → 5.0 if the blank cell is ignored. Under the bug I want to catch, where the blank cell is priced as a day or clears the selection, it reads 5.0 → something other than 5.0 (for instance 0.0 or 13.0). Today the equivalent sequence in the existing test goes 0.0 → 0.0 and cannot tell these apart.

The second new test starts offline the same way as the existing one: it saves the active NetworkInfo and then sets it to null through the connectivity shadow. Once the panel is VISIBLE, tv_refresh is tapped while still offline, and the panel must stay VISIBLE. Only then does the network come back, and a second refresh tap must give GONE. That pins the refresh handler to the connectivity check itself rather than to the tap. This test needs no ActivityController because it never pauses or resumes, so it takes the activity with get(), as the first test does.

Each test uses its own rider number, continuing the 13800138481/13800138482 pattern with …483 and …484. That way no test inherits another's voucher state on the shared AppServer rule. I leave the existing two tests' assertions exactly as they are. They still cover the resume path and the re-selection sequence, and the new tests add cases without loosening anything.

There are now four places that build the same intent for line 101, so I pull it into a small private static helper that returns the Intent with the "line_id" extra. Both existing tests switch to it and keep their local variables otherwise, which drops their own Intent lines. The android.content.Intent import stays, because the helper uses it. I considered also extracting the voucher wait, but it captures final locals in a lambda and reads better inline, as it does now. I also change the class comment, which currently describes only the calendar, so that it mentions the no-network panel the tests also cover.

What the new tests pin down is this: a tap on the padding cell with a day chosen leaves the total and the selection untouched and shows no spinner, and a refresh tap hides the no-network panel only when the network is actually back. Neither test stubs anything beyond what the existing tests already use: the Session against app.server, AppServer.idleUntil, the connectivity shadow, performItemClick and performClick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A commute line's page with its calendar: the server's day comes preselected and priced less the rider's voucher. */
+/**
+ * A commute line's page with its calendar: the server's day comes preselected and priced less the rider's voucher;
+ * its blank padding cells are no days, and its no-network panel goes away only once the network is really back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineInfoActivityTest {
 
@@ -35,8 +39,7 @@
     @Test
     public void aDayChosenAgainIsPricedWithTheVoucherAndLeavesNoSpinner() throws Exception {
         new Session(app.server, "13800138481");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineInfoActivity.class).putExtra("line_id", "101");
-        final LineInfoActivity screen = Robolectric.buildActivity(LineInfoActivity.class, intent).setup().get();
+        final LineInfoActivity screen = Robolectric.buildActivity(LineInfoActivity.class, lineIntent()).setup().get();
         final Button voucher = (Button) screen.findViewById(R.id.choose_voucher);
         final TextView total = (TextView) screen.findViewById(R.id.total_price);
         AppServer.idleUntil(() -> "3.00".equals(voucher.getText().toString()));
@@ -62,8 +65,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineInfoActivity.class).putExtra("line_id", "101");
-        ActivityController<LineInfoActivity> controller = Robolectric.buildActivity(LineInfoActivity.class, intent).setup();
+        ActivityController<LineInfoActivity> controller = Robolectric.buildActivity(LineInfoActivity.class, lineIntent()).setup();
         View panel = controller.get().findViewById(R.id.llyt_nonet);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -78,4 +80,52 @@
         controller.pause().resume();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void aTapOnTheBlankPaddingLeavesTheChosenDayAndItsPriceAlone() throws Exception {
+        new Session(app.server, "13800138483");
+        final LineInfoActivity screen = Robolectric.buildActivity(LineInfoActivity.class, lineIntent()).setup().get();
+        final Button voucher = (Button) screen.findViewById(R.id.choose_voucher);
+        final TextView total = (TextView) screen.findViewById(R.id.total_price);
+        AppServer.idleUntil(() -> "3.00".equals(voucher.getText().toString()));
+        assertEquals("5.0", total.getText().toString());
+
+        // The padding cell is no day: tapped while a day is chosen, it neither prices nor drops anything.
+        GridView grid = (GridView) screen.findViewById(R.id.gv_order_date);
+        int day = (Integer) grid.getTag();
+        assertTrue(day < 20);
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("5.0", total.getText().toString());
+        assertFalse(screen.loadingDialog.isShowing());
+
+        // The chosen day still answers afterwards: it comes off and goes back on at the same price.
+        grid.performItemClick(grid.getChildAt(day), day, day);
+        assertEquals("0.0", total.getText().toString());
+        grid.performItemClick(grid.getChildAt(day), day, day);
+        AppServer.idleUntil(() -> "5.0".equals(total.getText().toString()));
+        assertEquals("5.0", total.getText().toString());
+        assertFalse(screen.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aRefreshTapWhileStillOfflineKeepsTheNoNetworkPanel() throws Exception {
+        new Session(app.server, "13800138484");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LineInfoActivity screen = Robolectric.buildActivity(LineInfoActivity.class, lineIntent()).setup().get();
+        View panel = screen.findViewById(R.id.llyt_nonet);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Still offline, the refresh tap finds no network: the panel stays until one is back.
+        panel.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        panel.findViewById(R.id.tv_refresh).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    private static Intent lineIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LineInfoActivity.class).putExtra("line_id", "101");
+    }
 }
